When the edit item screen is recreated while the user is editing, for example by rotating the device, it requests the stored item again, and unsaved input can be overwritten with the stored values. Recreating the screen should keep what the user has entered. Opening an item for the first time, switching to a different item and adding a new item should work as they do now.

The loading decision sits in a LaunchedEffect keyed on initialItemData. The key prevents a rerun during ordinary recomposition, but it does not survive a new composition. When the activity is recreated, the effect starts again with the same JSON, decodes it and sends AddEditItemEvent.LoadItem a second time. The view model normally outlives that recreation, so its state still holds the form with the user's changes. Each field shows only what that state holds, so a second load probably replaces those changes with the stored values. A picked image is at similar risk if the activity is recreated while the picker is open, because ImageSelected goes into the same state.

The effect needs to know whether the state already belongs to the requested item. The snapshot s has an itemId, so I compare it with the decoded id and skip LoadItem when they match. The obvious alternative is a flag kept with rememberSaveable, but such a flag is also restored after process death, when the view model is new and probably empty. The screen would then believe that the item is loaded and show a blank form. A check against the state gives the right answer in both situations, because a new view model should start with a null itemId.

Take an item with id 42 whose name the user has changed but not saved. On first entry itemId is null, so both the present and the new code send LoadItem(42). After a rotation itemId is 42: the present code sends LoadItem(42) again, while the new code sends nothing and the changed name stays in the state. If a JSON string for item 43 then arrives while itemId is 42, the key changes, the ids differ and LoadItem(43) is sent, as today.

The explicit null test on itemId covers JSON that decodes without an id. Two nulls would otherwise count as a match, and the load would be skipped silently. If recreation happens before the first load has filled itemId, the item is requested again, which is no worse than now. Bad JSON and add mode still send LoadCategories on every entry. I leave that alone, because it probably only refreshes the category list, but it is worth checking that the handler does not reset the form. It also has to be checked that LoadItem sets itemId together with the loaded fields and not before a load that may fail, and that itemId has the same type as Item.id.

A test should pin down the events sent on entry. A null itemId with valid JSON gives one LoadItem, a matching itemId gives none, and a different itemId gives a LoadItem for the new id. Null or malformed JSON gives LoadCategories. A recreation test that changes the name, recreates the activity and expects the changed name would cover the behaviour the user sees. The file's opening comment says that the effect always chooses between two loads, so it has to mention the new case too.

@@ -2,10 +2,11 @@
  * Builds the add and edit item form as a one-way loop. Every user action is sent to
  * AddEditItemViewModel as an AddEditItemEvent, the view model's state flow is collected, and each
  * field shows only what that state holds. On entry one effect chooses between loading an existing
- * item by id and loading the categories for a new one. Another effect leaves the screen once the
- * state reports a successful save. Validation messages arrive in the state as string resource ids
- * and are shown under the fields they belong to, and the image picker feeds its result into the
- * same event path.
+ * item by id and loading the categories for a new one. An item that the state already holds is not
+ * loaded again, so unsaved input survives when the screen is recreated. Another effect leaves the
+ * screen once the state reports a successful save. Validation messages arrive in the state as
+ * string resource ids and are shown under the fields they belong to, and the image picker feeds
+ * its result into the same event path.
  */
 package com.lorbero.orders.presentation.items
 
@@ -71,16 +72,21 @@
         uri?.let { viewModel.onEvent(AddEditItemEvent.ImageSelected(it)) }
     }
 
-    // Keyed on the JSON string, so it runs on entry and again only if a different string arrives.
+    // Keyed on the JSON string, so within one composition it runs again only if a different string
+    // arrives. It also runs when the screen is recreated, for example by a rotation, and the view
+    // model with its state outlives that.
     // Bad JSON is caught by runCatching and turned into null, so the screen then behaves as in add
     // mode and loads the categories.
     LaunchedEffect(initialItemData) {
         val item = initialItemData?.let { runCatching { Gson().fromJson(it, Item::class.java) }.getOrNull() }
-        if (item != null) {
+        if (item == null) {
+            viewModel.onEvent(AddEditItemEvent.LoadCategories)
+        } else if (s.itemId == null || s.itemId != item.id) {
+            // Loading an item that the state already holds would replace unsaved input with the
+            // stored values, so a matching id sends nothing. The state is asked instead of a saved
+            // flag, because a new view model after process death does need the load.
             // Only the id of the decoded item is sent on; the view model loads the item itself.
             viewModel.onEvent(AddEditItemEvent.LoadItem(item.id))
-        } else {
-            viewModel.onEvent(AddEditItemEvent.LoadCategories)
         }
     }
     // Fires whenever isSaveSuccessful changes. It also fires on entry if the state already holds
